In the itinerary price list, the only way to set the price of a leg is to drag the slider thumb. On a narrow screen one step is a tiny movement, so an exact price is easy to overshoot. Let people fine-tune it from the price label in the same row: a tap should raise the price by one slider step and a long press should lower it by one. The price must stay within the slider's limits, and the rest of the screen must react just as it does to a drag. Dragging itself should keep working as it does now.

The row has one input today. The constructor looks up the slider and the price label, builds the binding and attaches `listener` to the slider with `setOnThumbValueChangeListener`. The label goes into the binding and gets no listener of its own here, so it only displays the price. A leg's price can therefore be changed only by the precision of a finger on the thumb, and with a wide range on a short track, neighbouring prices sit very close together.

The label is the natural place for a fine control. It already sits in the row and shows the number being tuned, and it needs no layout change. Separate plus and minus buttons would be easier to discover, but they need new views, and every one of those would become another required id in the lookup. Tap for up and long press for down gives both directions on one existing view. The weak point is that nothing on screen announces the gesture, which I accept for a control that only supplements the slider.

The new price has to go through the slider, not straight into the label. `PriceThumbListener` formats the text, looks up the itinerary and asks the adapter's listener to refresh, and `AnnounceCarFragment` reads the value from thumb 0 when it collects prices. If I call `setValue` on that same thumb, the slider should notify its listener as it does for a drag, and all of that follows without a second copy here. I still want a test to confirm that notification for a value set from code, since the whole feature leans on it.

The distance comes from the slider's own `getStep()`, so the label can never offer a finer grid than the slider does. I clamp the target to the thumb's `getMin()` and `getMax()` before setting it. Take a thumb at 120 with limits 50 and 200 and a step of 10. Today a tap or a long press on the label leaves it at 120. With the change, a tap asks for 130 and a long press asks for 110. At 195 a tap would reach 205, so the clamp makes it 200, and at 200 another tap leaves it at 200.

The long press has a trap at the lower limit. Android treats an unhandled long press as an ordinary click when the finger lifts, so if the handler returned false when the price cannot go lower, holding the label at 50 would raise it to 60. The handler therefore always returns true, whether or not the price moved. One long press lowers the price once, and holding longer does not repeat it.

Two states should ignore the gesture. `getItineraryId` can return null when the row has no current position, and a nudge then would probably change the label with no itinerary behind it to receive the price. A disabled slider should not be adjustable by a side door either. Both cases return before the thumb is touched.

Recycling needs nothing extra. The click listeners are attached once, when the holder is built, and they read the thumb's value, limits and step at the moment of the gesture, so a rebound row uses whatever the slider holds then. Attaching them after the binding exists follows the rule already stated next to the slider's listener. The label does become clickable, so a touch on it no longer passes through to a parent; I know of no click handler on the row that would miss it, but that is worth checking. The public fields and `getItineraryId` keep their form.

A test should bind a row, call `performClick` and `performLongClick` on the label, and check the thumb value, the label text and the itinerary's price. It should also pin both limits, above all that a long press at the minimum leaves the price there, and that a disabled slider does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the itinerary price list, made of a slider, a from–to label and a price label.
  * The constructor finds the required views, builds the row binding, and attaches a
- * PriceThumbListener to the slider. getItineraryId maps the row's adapter position back to the
- * itinerary id that AnnounceCarFragment.getPriceMap uses as its key.
+ * PriceThumbListener to the slider. The price label doubles as a fine control: a tap raises the
+ * price by one slider step and a long press lowers it by one. getItineraryId maps the row's
+ * adapter position back to the itinerary id that AnnounceCarFragment.getPriceMap uses as its key.
  */
 package announce.ui;
 
@@ -22,6 +23,9 @@
 
 
 public final class ItineraryPriceViewHolder extends RecyclerView.ViewHolder {
+
+    // The slider's only thumb that carries the price.
+    private static final int PRICE_THUMB = 0;
 
     public final ViewholderItineraryPriceBinding binding;
     public final PriceThumbListener listener = new PriceThumbListener(this);
@@ -49,6 +53,7 @@
                         // The listener is attached only after the binding exists, because the
                         // listener is created with this holder.
                         multiSlider.setOnThumbValueChangeListener(listener);
+                        attachPriceSteps(price, multiSlider);
                         return;
                     }
                 }
@@ -69,4 +74,35 @@
         ApiSearchItinerary entry = (ApiSearchItinerary) adapter.itineraries.get(pos);
         return entry.getId();
     }
+
+    private void attachPriceSteps(TextView price, final MultiSlider multiSlider) {
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePrice(multiSlider, 1);
+            }
+        });
+        price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movePrice(multiSlider, -1);
+                // Always handled: otherwise a long press at the minimum would end as a click and
+                // raise the price.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the price by the given number of slider steps, kept within the thumb's limits. The
+     * value is set on the slider, so that its listener handles it like a drag.
+     */
+    private void movePrice(MultiSlider multiSlider, int steps) {
+        if (!multiSlider.isEnabled() || getItineraryId() == null) {
+            return;
+        }
+        MultiSlider.Thumb thumb = multiSlider.getThumb(PRICE_THUMB);
+        int target = thumb.getValue() + steps * multiSlider.getStep();
+        thumb.setValue(Math.max(thumb.getMin(), Math.min(thumb.getMax(), target)));
+    }
 }
